The typed toArray decides whether to use the caller's array from the size the collection reports before iteration. If the collection shrinks in the meantime and its elements would fit after all, the caller still gets a freshly allocated array, and the one passed in is left untouched. The caller's array should be filled and returned whenever the elements actually copied fit in it, with a null after the last one if there is room. The copying logic also exists twice and should exist once, so that both forms stay in step. Results of the untyped form must not change.

The typed toArray picks its target before it has seen any element. If size <= array.size it writes straight into array. Otherwise it creates a new array of the same component type and the reported size. The class exists because that reported size can be wrong by the time the iterator runs out, yet the choice of target is never reconsidered once the real count is known.

The consequence shows in the branch for fewer elements than the target holds. It tests result === array, and only then writes the null marker and returns the caller's array. In every other case it returns Arrays.copyOf(result, next). So a collection that reports too many elements and then delivers few enough to fit still costs the caller a new array. A caller that keeps using the array it passed in, instead of the returned one, reads stale contents.

Take a caller's array of length 4 and a collection that reports 5 but yields 3. Today 5 <= 4 is false, so result is a new array of length 5. After the third element, next is 3, which is below 5, and hasNext() is false. Because result is not array, the method returns a new array of length 3, and the four slots of the caller's array keep whatever they held before.

The right question at that point is whether next fits in array.size, not which array was being filled. If next > array.size, the trimmed copy remains correct. If it fits and the elements sit in a temporary array, they are copied into the caller's array. In the example, 3 > 4 is false, so three elements are copied across, slot 3 becomes null, and the caller's own array of length 4 is returned.

The null marker needs its own bound, because the real count can now equal the caller's length. If the collection reports 5, yields 4 and the array has length 4, next is 4 and array[4] would be out of bounds. The marker is therefore written only when next < array.size. When elements go directly into the caller's array, this branch is reached only with next below result.size, so the marker is still always written there, as it is now.

The sibling branch, where next >= result.size and the iterator is finished, can keep returning result directly. A temporary target starts at a reported size larger than array.size, and growth only makes it larger. If such a target is completely full, its count cannot fit in the caller's array. If the full target is the caller's array itself, returning it is already right. The new decision is therefore needed in one place only.

One alternative is to iterate first into a temporary array every time and choose the destination at the end. That would allocate and copy even in the ordinary case where the reported size fits, which the present code avoids by writing directly into array. I keep that direct path, so the additional System.arraycopy happens only after a reported size that was too large for the caller's array. Copying at the end also means that, on this path, the caller's array is not touched until iteration has finished.

The second problem is duplication. The untyped form carries its own loop with the same growth formula, the same MAX_SIZE clamp and the same trimming. A shared private loop would have to hand back both an array and a count, or take a callback to finish the work. There is a simpler route: calling the typed form with EMPTY. Its length is 0, so any positive reported size leads to a new array, and its component type is the Object type that arrayOfNulls<Any?> produces as well.

The results of the untyped form stay equal under that call. Suppose a collection reports 10 and yields 12. Today the array starts at 10, grows to (31 ushr 1) = 15 and is trimmed to 12. Through the typed form, it also starts at 10 and grows to 15; at next 12 the comparison 12 > 0 is true, so a copy of length 12 comes back. Since at least one element has been copied by then, EMPTY is never the destination of a copy or a marker.

Empty results deserve a check, because the untyped form returns the EMPTY instance both for a reported size of 0 and for an iterator that has nothing to deliver. The typed form has to hand back the array it was given in both cases, without writing to a zero-length array; I expect its existing handling to do so. The explanation of overflow in the growth step is worth keeping, so it moves next to the one remaining formula. The header comment and the comment on the temporary array also have to describe the new rule.

Tests should use a collection whose size differs from what its iterator yields. For a caller's array of length 4 and a reported size of 5, I would cover yields of 3, 4 and 5, checking that the same array instance is returned for the first two, that slot 3 is null only for a yield of 3, and that a yield of 5 gives a new array of length 5. For the untyped form, I would pin exact lengths when it yields more or fewer elements than reported, and identity with EMPTY when it yields none.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into arrays while tolerating a size that changes during
- * iteration. Both toArray forms allocate by the reported size, fill from the iterator, grow the
- * array by about half when more elements arrive, and trim or terminate it when fewer do. The typed
- * form reuses the caller's array when it is large enough and null-marks the slot after the last
+ * iteration. Both toArray forms share one loop, which allocates by the reported size, fills from
+ * the iterator, grows the array by about half when more elements arrive, and trims or terminates
+ * it when fewer do. The typed form returns the caller's array whenever the copied elements fit in
+ * it, even if the reported size did not, and null-marks the slot after the last
  * element.
  */
 package app.kotlin.support
@@ -20,37 +21,17 @@
     val EMPTY: Array<Any?> = arrayOfNulls<Any?>(0)
 
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size != 0) {
-            val iterator = collection.iterator()
-            if (iterator.hasNext()) {
-                var result = arrayOfNulls<Any?>(size)
-                var i = 0
-                while (true) {
-                    val next = i + 1
-                    result[i] = iterator.next()
-                    if (next >= result.size) {
-                        if (!iterator.hasNext()) return result
-                        // More elements than reported: grow by half
-                        var newSize = (next * 3 + 1) ushr 1
-                        // Example: next 10 gives (31 ushr 1) = 15; near Int.MAX_VALUE the product
-                        // overflows, so the new size may fall to next or below and is clamped.
-                        if (newSize <= next) {
-                            if (next >= MAX_SIZE) throw OutOfMemoryError()
-                            newSize = MAX_SIZE
-                        }
-                        result = Arrays.copyOf(result, newSize)
-                    } else if (!iterator.hasNext()) {
-                        // Fewer elements than reported: trim to the real count
-                        return Arrays.copyOf(result, next)
-                    }
-                    i = next
-                }
-            }
-        }
-        return EMPTY
+        // Any element outgrows the zero-length EMPTY, so the typed form answers with a new array
+        // of exact length, or with EMPTY itself when there is nothing to copy.
+        return toArray(collection, EMPTY)
     }
 
+    /**
+     * Copies the elements of [collection] into [array] and returns it if they fit there, judged by
+     * the number of elements iterated and not by the reported size. Otherwise returns a new array
+     * of the same component type and exact length. If [array] has room to spare, the slot after
+     * the last element is set to null. A collection that reports size zero is not iterated.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> toArray(collection: Collection<*>, array: Array<T>): Array<T> {
         val size = collection.size
@@ -67,8 +48,9 @@
             var result: Array<T> = if (size <= array.size) {
                 array
             } else {
-                // If the caller's array is too small, a new array of the same component type and
-                // the reported size replaces it.
+                // The reported size does not fit the caller's array, so a new array of the same
+                // component type and that size collects the elements. They still end up in the
+                // caller's array if fewer arrive and the real count fits.
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
             }
             var i = 0
@@ -79,18 +61,25 @@
                     if (!iterator.hasNext()) return result
                     // More elements than reported: grow by half
                     var newSize = (next * 3 + 1) ushr 1
+                    // Example: next 10 gives (31 ushr 1) = 15; near Int.MAX_VALUE the product
+                    // overflows, so the new size may fall to next or below and is clamped.
                     if (newSize <= next) {
                         if (next >= MAX_SIZE) throw OutOfMemoryError()
                         newSize = MAX_SIZE
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    if (result === array) {
+                    // Too many elements for the caller's array: trim to the real count
+                    if (next > array.size) return Arrays.copyOf(result, next)
+                    if (result !== array) {
+                        // Fewer elements than reported, and they fit the caller's array after all
+                        System.arraycopy(result, 0, array, 0, next)
+                    }
+                    if (next < array.size) {
                         // Mark the end of the elements in the caller's array
                         array[next] = null as T
-                        return array
                     }
-                    return Arrays.copyOf(result, next)
+                    return array
                 }
                 i = next
             }
